The time dialog lets the user pick any minute of the day, and the code that opens it cannot restrict that. A caller that accepts only certain hours has to reject the time after the dialog has closed. Let callers state an earliest and a latest allowed time, both included, and let that span run over midnight. While a span is set, the picker should never settle on, or report, a time outside it; such a time becomes the nearest allowed one. Bounds outside the day should be refused. Dialogs without a span must behave as now.

The dialog currently takes whatever the wheels say. The time-changed listener copies hourOfDay and minute straight into the two fields, and the select button hands that pair to the caller. Nothing between the picker and the fields asks whether the time makes sense to whoever opened the dialog. A caller with opening hours can only look at the result in onSelected, when the choice has already been made, and then has to open the dialog again or show an error.

TimePicker has no minimum or maximum of its own, so the limit has to live here. The first question is when to enforce it. Correcting only at selection would be the smallest change, but the user would see 18:20 on the wheels and the caller would receive 17:00. Correcting as the wheels move keeps what is shown and what is reported the same, so I want the correction in the path that fills hour and minute, with the picker moved along.

I keep the span as two minute-of-day numbers, starting as 0 and 1439. Working in single minutes avoids comparing hours and minutes separately, where it is easy to let 17:45 through because 17 is an allowed hour. With the default span every time the picker can produce is allowed, so a caller that never sets a range gets the same values in the fields as today and the picker is never pushed.

Spans over midnight matter because a night window such as 22:00 to 06:00 is an ordinary thing to ask of a 24-hour picker. Instead of two branches for normal and wrapped spans, I measure the length of the span and the offset of the time from its start, both modulo 1440. The time is allowed when the offset is no larger than the length. That one comparison covers both shapes and includes both ends. If start and end are equal, exactly one time is allowed, which is the literal reading of the request.

For a time outside, nearest means nearest around the clock. The distance past the end is the offset minus the length, the distance up to the start is 1440 minus the offset, and a tie goes to the end. One consequence needs stating: with 09:00 to 17:00, a time of 00:30 becomes 17:00, because it is 450 minutes past the end and 510 before the start. Always choosing the start for early hours would be a defensible rule too, but it has no clear meaning for a wrapped span.

Take 09:00 to 17:00 and a wheel movement to 18:20. Under the present lines the fields become 18 and 20, and that is what selecting would hand over. Under the new ones the time is 1100, the offset from 540 is 560 and the length is 480, so it is 80 minutes past the end and 880 before the start. The result is 1020, the fields become 17 and 0, and the picker is moved to 17:00. A movement to 10:45 is offset 105, so it is taken as it stands.

Moving the picker from inside its own callback needs care, since setCurrentHour and setCurrentMinute can each fire the time-changed listener again. Between the two calls the picker holds a mixed time, with the new hour and the old minute. I therefore set a flag around the pair and let the handler return early while it is up. The fields are already final at that point in the correction path, so ignoring those callbacks loses nothing.

The same mixed state affects setValue, and there it would give a wrong answer. Suppose the span is 10:00 to 09:10 over midnight, the picker is at 08:50 and the caller asks for 09:05. Setting the hour first produces 09:50, which is 10 minutes from the start and 40 past the end, so it would jump to 10:00, and the minute would then make it 10:05. With the flag up for both calls and one check afterwards, 09:05 is judged as a whole and accepted.

After that move, setValue should read the time back from the picker instead of using its arguments. Today the fields follow what the picker reports, so whatever the picker does with an odd argument already reaches them. Reading back keeps that, and it also covers the case where the picker already shows the requested time and probably fires no callback.

Setting a span must act at once. The constructor leaves the current clock time in the fields, and a user may press select without touching anything, so the new method runs the held pair through the same check. It also has to refuse bounds outside the day: an end of 24:00 would be 1440, and a correction could then report hour 24. An IllegalArgumentException, raised before either bound is stored, is clearer than guessing. I test the combined minute number only, so 10 hours and 75 minutes simply counts as 11:15. The comments that promise the untouched current time need the new condition as well.

Tests should pin down both included ends, one minute beyond each end, a span over midnight, the 09:05 case in setValue, a current time outside a newly set span, and a refused 24:00 that leaves the earlier span in force. One with no span should confirm that 00:00 and 23:59 pass unchanged. On a device I would also check a fast fling past a bound, because the wheel probably keeps sending changes while it slows down; each of them goes through the same check, so the final time should still be inside.

@@ -2,8 +2,8 @@
  * A non-cancelable dialog around a 24-hour TimePicker. Each wheel change is mirrored into hour and
  * minute, and the select button hands that pair to the listener set through
  * setOnForceDismissListener. The two fields start at the current clock time, so selecting without
- * touching the picker returns that time. Back press and a tap on the root layout only dismiss,
- * with no callback.
+ * touching the picker returns that time, or the nearest allowed one once setAllowedRange has
+ * limited the day. Back press and a tap on the root layout only dismiss, with no callback.
  */
 package com.renretor.chipsakti.libs;
 
@@ -28,6 +28,14 @@
     private TimePicker time_pick_00;
     private int hour, minute;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Allowed span in minutes after midnight, both ends included; a start later than the end runs
+    // over midnight. The default is the whole day.
+    private int rangeStart = 0;
+    private int rangeEnd = MINUTES_PER_DAY - 1;
+    // True while this class moves the picker itself; callbacks may then carry a half-set time.
+    private boolean adjusting;
+
     private OnCloseListener mLIstener;
 
     public MyTimeSpinner(@NonNull Context context) {
@@ -51,10 +59,7 @@
         time_pick_00 = v.findViewById(R.id.time_pick_00);
         // In 24-hour mode hourOfDay reaches the listener as 0 to 23 with no AM/PM step.
         time_pick_00.setIs24HourView(true);
-        time_pick_00.setOnTimeChangedListener((view, hourOfDay, minute) -> {
-            this.hour = hourOfDay;
-            this.minute = minute;
-        });
+        time_pick_00.setOnTimeChangedListener((view, hourOfDay, minute) -> applyTime(hourOfDay, minute));
 
         // The dialog is dismissed before the callback and again after it; dismissing a dialog that
         // is already closed has no further effect.
@@ -70,7 +75,7 @@
         findViewById(R.id.lnly_root_00).setOnClickListener(v1 -> dismiss());
 
         // Defaults so that selecting without moving the picker still reports a time, the current
-        // one.
+        // one. setAllowedRange later corrects it if it lies outside the span.
         Calendar clr = Calendar.getInstance();
         hour = clr.get(Calendar.HOUR_OF_DAY);
         minute = clr.get(Calendar.MINUTE);
@@ -78,10 +83,26 @@
 
     /**
      * Moves the picker to the given time; hour is 0 to 23 because the picker is in 24-hour mode.
+     * A time outside the allowed range becomes the nearest allowed one.
      */
     public void setValue(int hour, int minute){
-        time_pick_00.setCurrentHour(hour);
-        time_pick_00.setCurrentMinute(minute);
+        movePicker(hour, minute);
+        applyTime(time_pick_00.getCurrentHour(), time_pick_00.getCurrentMinute());
+    }
+
+    /**
+     * Limits the picker to the span between two times, both included. A start later than the end
+     * gives a span over midnight, such as 22:00 to 06:00. The time held now is corrected at once.
+     */
+    public void setAllowedRange(int fromHour, int fromMinute, int toHour, int toMinute){
+        int start = fromHour * 60 + fromMinute;
+        int end = toHour * 60 + toMinute;
+        if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Range must lie within 00:00 to 23:59");
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        applyTime(hour, minute);
     }
 
     @Override
@@ -94,6 +115,31 @@
      */
     public void setOnForceDismissListener(OnCloseListener listener){ mLIstener = listener; }
 
+    // Stores the given time, or the nearest allowed one, and then moves the picker there too.
+    private void applyTime(int hour, int minute) {
+        if (adjusting) return;
+        int asked = hour * 60 + minute;
+        int allowed = nearestAllowed(asked);
+        this.hour = allowed / 60;
+        this.minute = allowed % 60;
+        if (allowed != asked) movePicker(this.hour, this.minute);
+    }
+
+    private void movePicker(int hour, int minute) {
+        adjusting = true;
+        time_pick_00.setCurrentHour(hour);
+        time_pick_00.setCurrentMinute(minute);
+        adjusting = false;
+    }
+
+    private int nearestAllowed(int time) {
+        // Both values count forward from the start of the span, around the clock.
+        int length = (rangeEnd - rangeStart + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int offset = (time - rangeStart + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (offset <= length) return time;
+        return offset - length <= MINUTES_PER_DAY - offset ? rangeEnd : rangeStart;
+    }
+
     public interface OnCloseListener{ void onSelected(int hour, int minute); }
 
 }
